The property sheet of a resource consumer group is meant to show a general page, a users page and a roles page, but the basic page count stops at two. Anyone working with that count never gets the roles page, although it can be built and the advanced count includes it. Roles are as much a part of the group as users, so both counts should cover all three pages, and counts and pages should not be able to drift apart again. Asking for a position that has no page should simply give none, without involving the backend object first.

The class comment says that the property sheet shows a general page, a users page and a roles page, and it makes no distinction between kinds of sheet. The code does. getNumBasicPages returns 2 and getNumAdvancedPages returns 3, while getPageAt builds a page for each of the indexes 0, 1 and 2. The three places each hold their own literal, and the basic one disagrees with the other two.

The effect follows from the order of the pages. Index 0 is the general page, 1 the users page and 2 the roles page. A sheet that takes its number of pages from getNumBasicPages probably asks for positions 0 up to one below that number, so with 2 it asks for 0 and 1 and stops. The roles page exists and index 2 would return it, but nothing that trusts the basic count ever gets there, and nothing tells the user that a page has been left out.

I did consider that the smaller number might be deliberate, with roles treated as an advanced topic. Nothing beside the method says so, whereas the advanced count carries a comment tying it to the indexes getPageAt can build. The class comment also names the three pages on equal footing. A users page without its roles counterpart gives half a picture of who is attached to the group, so I treat the 2 as a mistake. It remains worth checking that the superclass does not expect the basic count to be strictly smaller than the advanced one; I think that unlikely.

The smallest repair would be to turn the 2 into a 3. That cures the symptom but leaves the cause in place: two counts and a switch that know nothing of each other, so the next page added or moved can bring the same mismatch back. I prefer to name the three positions once, derive the number of pages from the last of them, and have both counts return that number. The switch then uses the same names as its case labels, which works because they are compile-time int constants.

A table of page builders, or an array of positions per kind of sheet, would also give a single source. With three fixed pages and no difference left between basic and advanced, that would be more machinery than the problem deserves. The switch already reads well, and I want to keep its shape. The new names stay private, since outside code only needs the counts and getPageAt.

There is a related flaw in getPageAt itself. It narrows the backend object first and looks at the index afterwards. The comment in the switch promises that an index outside 0 to 2 yields no page, yet such a call still goes through VboiResourceConsumerGroupHelper.narrow, and a narrowing that fails would surface as an exception where the answer should have been null. Since the number of pages now has a name, the range can be tested against it before anything else happens. The default branch has to stay, because the compiler needs a return on that path, but its comment must change to say what it is now for.

Take the basic count as the first example. Today getNumBasicPages gives 2, and a loop over 0 and 1 yields a VtoiResourceGroupGenPage and a VtoiResourceGroupUsersPage. Afterwards it gives 3, and the same loop also reaches index 2 and receives a VtoiResourceGroupRolesPage. The advanced count is 3 before and after, so a sheet driven by it sees no change.

Now take getPageAt(3). At present the backend object is narrowed, no case matches and the default returns null. With the new check, 3 is not below the page count, so null comes back at once and the narrowing never runs. getPageAt(-1) goes the same way through the lower bound. For 0, 1 and 2 the check lets the call through, and the narrowing and the page classes are exactly as they are today.

No signature changes, so callers keep compiling. I know that VttiOneResourceGroupProxy creates this object from a name, a session, a level of 0 and a server, and none of that is touched. What a user will notice is one more page wherever the basic count is used. The class comment should state that both counts cover the same three pages, so that the equality reads as intended.

A test should pin down that both counts equal 3, that every index below the count gives a page of the expected class in the order general, users, roles, and that -1 and 3 give null. The last check is most telling with a backend object whose narrowing would fail, because only then does the order of the two steps show. Such a test probably needs a stand-in for the backend object, as the page constructors may read from it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a database resource consumer group as a VtoDBObject whose property sheet shows a general
- * page, a users page and a roles page. Each constructor except the last passes the backend class
+ * page, a users page and a roles page. The basic and the advanced page count both cover all three
+ * of them. The PAGE constants fix the position of each page and the number of pages, and the two
+ * counts and getPageAt all go by them. Each constructor except the last passes the backend class
  * name to the superclass. With it goes either target credentials or an IDL session, and optionally
  * a name and init level or an existing object to start from. The last constructor attaches an
  * already built backend object directly. getPageAt narrows that backend object and builds the page
@@ -24,6 +26,16 @@
 public class VtoiResourceGroup extends VtoDBObject
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+  // Positions of the pages in the property sheet. They start at 0 and leave no gaps, since a
+  // sheet asks for every position below the page count.
+  private static final int PAGE_GENERAL = 0;
+  private static final int PAGE_USERS = 1;
+  private static final int PAGE_ROLES = 2;
+
+  // Number of pages in the sheet. It follows from the last position, so a page added at the end
+  // has to take over the place of PAGE_ROLES here.
+  private static final int PAGE_COUNT = PAGE_ROLES + 1;
 
   public VtoiResourceGroup()
   {
@@ -82,13 +94,16 @@
 
     public int getNumBasicPages()
     {
-        return 2;
+        // Users and roles belong together, so the basic count leaves no page out. The roles page
+        // comes last and would be the first to vanish if this number were smaller.
+        return PAGE_COUNT;
     }
 
     public int getNumAdvancedPages(){
 
-	// Matches the three indexes, 0 to 2, that getPageAt can build.
-	return 3;
+	// Covers every position that getPageAt can build a page for. There is no page that only
+	// the advanced count includes.
+	return PAGE_COUNT;
     }
 
     public String getDisplayName(){
@@ -117,16 +132,23 @@
     }
 
     public VtoPropertyPage getPageAt(int index){
+	// A position outside the sheet yields no page. This is settled before the backend object is
+	// narrowed, so the answer does not depend on that object.
+	if (index < 0 || index >= PAGE_COUNT) {
+	    return null;
+	}
+
 	// Every page gets the same narrowed backend object, so a change made on one page is seen by
 	// the others.
 	VboiResourceConsumerGroup rsrcGrp =
 	    VboiResourceConsumerGroupHelper.narrow(getBackendObj());
 
 	switch(index){
-	    case 0 : return new VtoiResourceGroupGenPage(rsrcGrp);
-	    case 1 : return new VtoiResourceGroupUsersPage(rsrcGrp);
-	    case 2 : return new VtoiResourceGroupRolesPage(rsrcGrp);
-	    // Any index outside 0 to 2 yields no page.
+	    case PAGE_GENERAL : return new VtoiResourceGroupGenPage(rsrcGrp);
+	    case PAGE_USERS : return new VtoiResourceGroupUsersPage(rsrcGrp);
+	    case PAGE_ROLES : return new VtoiResourceGroupRolesPage(rsrcGrp);
+	    // Reached only if a position is counted in PAGE_COUNT but has no case here; the check
+	    // at the top has already dealt with every position outside the sheet.
 	    default: return null;
 	}
     }
